On the category screen, a network result with no most-used categories leaves the most-used title and its row as an earlier response left them, so users can see entries the server no longer returns. The title and row should always match the latest successful response.

When a successful network response arrives, the code touches the most-used section only if `data.mostUsed` is non-empty. In that case it sets `etTitle` to `View.VISIBLE` and submits the list to `rightAdapter`. An empty list skips both steps, and the comment above the check says so: `etTitle` keeps its current visibility and `rightAdapter` keeps its old list. That is harmless on a first load, but the fragment observes `settingCategoriesLiveData` for as long as its view lives, so a later response can follow an earlier one on the same view.

Suppose the first response has three most-used items and the next has none. Today the first shows the title and submits three items, and the second changes nothing, so the title and three stale items stay on screen beside a category list that has just been updated. With the change, the second response sets `etTitle` to `View.GONE` and submits the empty list, which clears the row. A response with two items still gives a visible title and those two items.

I could add an `else` branch that hides the title and submits an empty list, but that would write the same two updates twice. Deriving the visibility from `data.mostUsed.isNotEmpty()` and always submitting `data.mostUsed` keeps the title and the row tied to one value. I choose `View.GONE` over `View.INVISIBLE` so that the hidden title leaves no gap, and because `recyclerView` is hidden the same way just below. The file's header comment should also describe the empty case, since it is now defined behaviour.

The null-safe call on `rightAdapter` stays, so a missing adapter is still tolerated while the title is updated. The whole response still goes to `saveMostUsed`, so what is handed to storage does not change. A test should deliver a non-empty response and then an empty one, and check that `etTitle` is gone and that `rightAdapter` has received an empty list. It should then deliver a non-empty response again and check that both come back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a FragmentCategory's category list, and kind chooses the branch. Kind 0 shows categories
  * read from local storage. Kind 1 runs setupObservers again when a refresh flag is true. Any other
- * kind shows the network result, including the most-used row. Both list paths filter by the
+ * kind shows the network result, including the most-used row; when the response has no most-used
+ * items, that row is emptied and its title is hidden. Both list paths filter by the
  * templateAmountType argument through FragmentCategory.filterByType, submit the result to
  * categoryAdapter, stop the swipe refresh and write data to storage on the IO dispatcher.
  */
@@ -130,14 +131,13 @@
                                 categoryAdapter?.apply {
                                     submitList(filteredList)
                                 }
-                                // etTitle is only ever made visible here. With no most-used items
-                                // it keeps its current visibility, and rightAdapter keeps its old
-                                // list.
-                                if (data.mostUsed.isNotEmpty()) {
-                                    requireBinding().etTitle.visibility = View.VISIBLE
-                                    rightAdapter?.apply {
-                                        submitList(data.mostUsed)
-                                    }
+                                // etTitle and rightAdapter always follow the latest response. With
+                                // no most-used items the title is hidden and the row is emptied,
+                                // so nothing from an earlier response stays on screen.
+                                requireBinding().etTitle.visibility =
+                                    if (data.mostUsed.isNotEmpty()) View.VISIBLE else View.GONE
+                                rightAdapter?.apply {
+                                    submitList(data.mostUsed)
                                 }
                                 // saveMostUsed receives the whole response, not just the filtered
                                 // list.
